Each viewed topic should count once per session, not once per batch. Today a topic can be counted several times between two resets: only the last successful batch is remembered, an id that is in a request still waiting for its answer is not recognised, and an id from a failed batch waiting for a retry can be queued a second time. Scrolling back over the same comments therefore inflates their view counts. After a reset, answers to requests sent before it should no longer affect what counts as already seen.

The manager keeps three lists of decimal id strings. recordScan asks isNewTopic whether an id is new, adds it to pendingTopicIds if so, and always runs flushPending. A flush moves pending ids into uploadingTopicIds, and uploadScanCounts copies that list into a local batch, empties it and sends the batch. On success transferIds empties countedTopicIds and fills it with the batch. On error the batch goes back into uploadingTopicIds. isNewTopic checks only pendingTopicIds and countedTopicIds.

That gives three ways to count one topic twice, all visible in these lines. First, countedTopicIds holds only the newest batch, as the comment on the success path admits: after [1, 2] and then [3] succeed, topic 1 is new again. Second, while a request is out its ids are in no list at all. uploadingTopicIds was cleared, pendingTopicIds never had them again, and countedTopicIds only gets them on success. So a topic seen again during that window is queued again. Third, a failed batch sits in uploadingTopicIds, which isNewTopic never checks. If the same topic is recorded before the next flush, it lands in pending, and the flush then sends an upload list with the id twice.

The adapters call recordScan for each comment they bind, so scrolling up and down a list probably reports the same topics again and again. The activity calls reset and forceFlush, which suggests a session: reset when the screen starts, force flush when it is left. The wanted rule is one count per topic per session, where a session runs from one reset to the next.

My plan is to make the notion of "already seen" cover every state an id can be in. countedTopicIds becomes a set that only grows: each success adds its batch instead of replacing the contents. A new set, inFlightTopicIds, holds the ids of requests that have not answered yet. uploadScanCounts fills it when it takes the batch. Success removes the batch from it and adds the batch to countedTopicIds. Error removes the batch from it and puts the batch back into uploadingTopicIds as before. isNewTopic then rejects an id that is pending, in uploadingTopicIds, in flight or counted.

With that, transferIds has no job left. It is private and only the success callback uses it. It also has a faulty guard, `from != null || to != null`, which would throw if exactly one argument were null. Rather than fix a helper nobody needs, I drop it and call addAll and removeAll directly. One more difference: transferIds cleared `from`, which is the very list handed to setTopicIdList. The new code leaves the request's list untouched after the answer, which is the safer behaviour anyway.

I considered a simpler way: keep countedTopicIds as a list and make the success path append. That fixes only the first of the three ways. The in-flight window and the retry duplicate need the extra checks no matter how the counted ids are stored. I also considered adding ids to countedTopicIds the moment they are sent and removing them on error. That fits the rule, but it muddles what "counted" means and makes the error path harder to follow. A separate in-flight set keeps each collection honest about one state.

I use HashSet for the two new-or-changed collections because contains is called on every recordScan and counted ids now build up over a whole session. Order does not matter for them: nothing reads countedTopicIds except the contains check, and nothing iterates inFlightTopicIds. pendingTopicIds and uploadingTopicIds stay lists, since their order becomes the order of the id list sent to the server, and I do not want to change what a request looks like.

Reset needs more than clearing the new set. A request sent before reset still answers after it. Its success would put old ids into the new session's counted set, and its error would push an old batch into the new uploadingTopicIds. I add an int generation that reset increments. uploadScanCounts captures the current value in a final local, and both callbacks return early when it no longer matches. The log line in handleResponse stays before that check, so every successful answer is still logged. The ids of such a stale batch are in no list after the reset, so the new session may count them again, which matches the rule. Comparing against the field inside the callback is sound only if callbacks run on the same thread as recordScan and reset. That is probably the main thread here, since the callers are adapters and an activity and the manager already shares its lists with the callbacks without locking, but it still has to be checked.

Nothing changes for the batch trigger. shouldFlush still compares pendingTopicIds.size() against 50 or checks forceFlag, and forceFlag still stays set until reset. flushPending still appends pending ids to any waiting failed ids and uploads them together. The pid and the request and response types are unchanged, and setTopicIdList still gets a List<String>.

Take the force case. After forceFlush, recordScan(1) puts "1" into pending, the flush moves it to uploadingTopicIds, and a request with [1] goes out. Now recordScan(1) is called again before the answer. Today pending is empty and countedTopicIds does not contain "1", so "1" is queued and a second request with [1] goes out: two counts. With the new lines "1" is in inFlightTopicIds, so isNewTopic says no. flushPending still runs, but pendingTopicIds and uploadingTopicIds are both empty, so uploadScanCounts sends nothing.

A retry example: batch [5] fails, so uploadingTopicIds is [5], and forceFlag is false. recordScan(5) today sees no "5" in pending or counted and adds it, so pending is [5]. When pending later reaches 50, the flush builds an upload list beginning 5, 5, .... With the new lines the uploadingTopicIds check rejects the second 5, and the id goes out once with the next flush. The error path can append the batch back without checking for duplicates. While the batch was in flight, isNewTopic kept its ids out of pending, so nothing in uploadingTopicIds can match them.

Tests should pin down several cases. Two successive successful batches leave both in the counted set, so a repeat of an id from the first batch is ignored. An id recorded while its request is pending is not sent again. After an error an id is sent exactly once with the next flush. After reset, a late success or error from an earlier request changes no list, and the same topic can be counted again. The header comment and the field comments describe the old replace-on-success behaviour, so I rewrite them, along with the comment on the success path that gives the [1, 2] then [3] example.

@@ -1,10 +1,12 @@
 /*
- * Collects the ids of viewed topics and reports them to the server in batches. recordScan adds an
- * id to pendingTopicIds unless it is already pending or was in the last successful batch. Once 50
- * ids are pending, or after forceFlush has set forceFlag, the pending ids move to
- * uploadingTopicIds and are sent with pid scanPid. On success the sent batch replaces
+ * Collects the ids of viewed topics and reports them to the server in batches, counting each topic
+ * at most once between two resets. recordScan adds an id to pendingTopicIds unless it is already
+ * pending, waiting to be sent, in a request that has not answered, or counted since the last reset.
+ * Once 50 ids are pending, or after forceFlush has set forceFlag, the pending ids move to
+ * uploadingTopicIds and are sent with pid scanPid. On success the sent batch is added to
  * countedTopicIds; on error it goes back into uploadingTopicIds and is resent with the next
- * upload. getInstance returns the single shared instance.
+ * upload. reset starts a new session, and answers to requests sent before it are ignored.
+ * getInstance returns the single shared instance.
  */
 package com.norsabex.android.msky.app.social.scan;
 
@@ -16,7 +18,9 @@
 import com.norsabex.android.umehttp.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanCountManager {
     /**
@@ -24,13 +28,22 @@
      */
     private List<String> pendingTopicIds = new ArrayList<>();
     /**
-     * Ids handed to an upload, including failed batches put back for a retry.
+     * Ids handed to an upload but not yet sent, including failed batches put back for a retry.
      */
     private List<String> uploadingTopicIds = new ArrayList<>();
     /**
-     * Ids from the most recent successful batch only, since each success replaces the whole list.
+     * Ids sent in a request that has not answered yet; they move to countedTopicIds on success or
+     * back to uploadingTopicIds on error.
      */
-    private List<String> countedTopicIds = new ArrayList<>();
+    private Set<String> inFlightTopicIds = new HashSet<>();
+    /**
+     * Every id the server has accepted since the last reset; each successful batch is added here.
+     */
+    private Set<String> countedTopicIds = new HashSet<>();
+    /**
+     * Raised by reset, so that a request sent before it cannot touch the lists of the new session.
+     */
+    private int generation;
     /**
      * Stays true after forceFlush until reset, so from then on every recordScan uploads at once.
      */
@@ -48,6 +61,10 @@
             // are kept apart from the ones in flight.
             final List<String> batch = new ArrayList<>(uploadingTopicIds);
             uploadingTopicIds.clear();
+            // Until the answer arrives the batch counts as in flight, so recordScan does not queue
+            // any of its ids again.
+            inFlightTopicIds.addAll(batch);
+            final int requestGeneration = generation;
             c2sCommentAddScanCount.setTopicIdList(batch);
             UmeHttp.defaultRequest().pid(scanPid).data(c2sCommentAddScanCount)
                     .request(new RequestCallback<S2cCommentAddScanCount>(UmeSystem.getApp(), false) {
@@ -59,16 +76,27 @@
                         public void handleResponse(S2cCommentAddScanCount responseBean, boolean fromCache) {
                             String msg = "errCode:" + responseBean.getErrMsg();
                             SystemLog.debug("FlightComment", msg + "  errMsg:" + responseBean.getErrMsg());
-                            // The counted list is replaced, not extended: after batch [1, 2] and
-                            // then [3] succeed, topic 1 can be counted again.
-                            transferIds(batch, countedTopicIds);
+                            // Answers to requests sent before the last reset belong to an earlier
+                            // session and leave the current lists alone.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // The counted set grows with every success: after batch [1, 2] and
+                            // then [3] succeed, topics 1, 2 and 3 are all skipped until reset.
+                            inFlightTopicIds.removeAll(batch);
+                            countedTopicIds.addAll(batch);
                         }
 
                         // The failed batch is only queued here; it is sent again the next time a
                         // flush uploads.
                         @Override
                         public void onRequestError(int errorCode, String errorMsg) {
-                            // A failed batch goes back to be sent with the next flush.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // A failed batch goes back to be sent with the next flush. Its ids were
+                            // kept out of pending while in flight, so none of them is queued twice.
+                            inFlightTopicIds.removeAll(batch);
                             uploadingTopicIds.addAll(batch);
                         }
                     });
@@ -84,17 +112,6 @@
         flushPending();
     }
 
-    private void transferIds(List<String> from, List<String> to) {
-        if (from != null || to != null) {
-            to.clear();
-            for (String str : from) {
-                to.add(str);
-            }
-            from.clear();
-        }
-
-    }
-
     private void flushPending() {
         if (shouldFlush()) {
             // Pending ids join any failed ids still waiting, so they are all sent together in one
@@ -106,7 +123,10 @@
     }
 
     private boolean isNewTopic(long topicId) {
-        return !pendingTopicIds.contains("" + topicId) && !isCounted(topicId);
+        String id = "" + topicId;
+        // An id is new only if it is in none of the states it passes through before being counted.
+        return !pendingTopicIds.contains(id) && !uploadingTopicIds.contains(id)
+                && !inFlightTopicIds.contains(id) && !isCounted(topicId);
     }
 
     private boolean isCounted(long topicId) {
@@ -126,6 +146,9 @@
         pendingTopicIds.clear();
         uploadingTopicIds.clear();
         countedTopicIds.clear();
+        inFlightTopicIds.clear();
+        // Requests still running carry the old value and are ignored when they answer.
+        generation++;
         forceFlag = false;
     }
 
